The bottom-scroll listener only asks for more data once the very last adapter item is on screen and scrolling has stopped. Users therefore always reach the end of the list and wait for the next page. It would help to let a caller say how many items before the end loading should start, so data can arrive before the end is reached. Existing users who subclass the listener with no arguments must see exactly today's behaviour. A negative value makes no sense and should be rejected at once, not quietly misbehave.

Today onScrolled saves the last visible adapter position in lastVisibleItemPosition. For a staggered grid that is the largest of the per-span positions. When the scroll state changes, onScrollStateChanged calls onLoadMore if three things hold: there is at least one child, the new state is SCROLL_STATE_IDLE, and lastVisibleItemPosition >= itemCount-1. That last comparison is the only rule deciding how close to the end counts as "the bottom", and it is fixed at the final item. Nothing lets a subclass or caller loosen it, so the next page can only be requested after the user has hit the end.

What I want is an optional, non-negative count of items that may still lie below the last visible one when loading fires. With a count of zero the comparison must reduce to what it is now, so the default has to be zero. Then the condition becomes lastVisibleItemPosition >= itemCount-1-loadMoreThreshold. That is a single subtraction in the existing expression. The empty-list guard, visibleItemCount > 0, and the idle check stay exactly as they are.

Here is a concrete case with 20 items. Under the present lines, a saved position of 14 gives 14 >= 19, which is false, so nothing happens until position 19 is on screen. Under the new lines with no threshold, 14 >= 19 is still false and 19 >= 19 is still true, so behaviour is identical. With a threshold of 5 the bound becomes 20-1-5 = 14, so a saved position of 14 now fires onLoadMore when the list settles. A saved position of 13 gives 13 >= 14, which is false, and does not fire.

For how callers supply the value, I add a constructor that takes the threshold and keep an explicit no-arg constructor that delegates with zero. The class currently has only the implicit default constructor. Anonymous subclasses written as new OnScrollBottomListener(){...} probably exist in the program, and they keep compiling and behaving the same. I also add a public setter and getter. A screen may want to tune the distance after construction, for example once it knows its page size. Storing the value in a plain field means a change simply applies the next time the list goes idle.

The validation lives in a small private static helper that both the constructor and the setter use. That keeps the constructor from calling an overridable public method. A negative threshold would raise the bound above itemCount-1. Loading would then never fire, even at the very end, which is the silent failure I want to avoid. So the helper throws IllegalArgumentException with the offending value in the message. That matches how the class already treats misuse loudly: an unsupported layout manager throws a RuntimeException instead of never loading.

I considered a fraction of the item count instead of an absolute item count. An item count is easier to reason about next to the existing position comparison. It also does not jump around as pages are appended, so I keep it as an integer number of items.

I also considered doing the check in onScrolled so loading could start mid-fling. That would change the contract the class documents: loading happens when scrolling stops, and onScrolled only records the position. It would also fire repeatedly on every scroll step inside the threshold. I keep the trigger in onScrollStateChanged.

On edge cases, a threshold larger than the list makes the bound negative. Any idle event with at least one visible child then fires onLoadMore. That is reasonable, because a list shorter than the threshold is by definition close to its end. An empty list still does not fire, since visibleItemCount > 0 fails before the position is consulted. The arithmetic cannot underflow: itemCount is never negative, and the smallest result, 0-1-Integer.MAX_VALUE, is exactly Integer.MIN_VALUE. Staggered grids need nothing extra, because the threshold is applied to the already-maximised saved position.

Several comments become inaccurate and need updating. The class header describes firing only "with the last item on screen" and says the saved position is compared with the item count. The field comment on lastVisibleItemPosition should say what it is compared against. The worked example above the condition should show both the default and a threshold case, and the Chinese inline comment after the condition should mention the threshold range. I also give onLoadMore a short doc comment stating when it is called. Subclasses now depend on that rule being configurable.

A test should pin down several things. With the no-arg constructor, a LinearLayoutManager list of 20 items whose last visible position is 18 does not call onLoadMore on idle, and one at 19 does. With a threshold of 5, 14 calls it and 13 does not. Setting the threshold after construction takes effect on the next idle event. Passing -1 to either the constructor or the setter throws IllegalArgumentException. An empty adapter never triggers loading regardless of the threshold.

Nothing else in the class needs to change. The layout-manager detection, the reuse of lastPositions and findMaxValue are untouched. The only behaviour a caller can observe is the new constructor and accessors, and the earlier firing when they opt in.

@@ -1,10 +1,12 @@
 /*
  * Abstract RecyclerView scroll listener that calls onLoadMore when scrolling stops with the last
- * item on screen. onScrolled runs on every scroll step, checks which layout manager is in use and
+ * item on screen, or, when a load-more threshold is set, with one of the last threshold + 1 items
+ * on screen. onScrolled runs on every scroll step, checks which layout manager is in use and
  * saves the last visible adapter position. onScrollStateChanged later compares that saved position
- * with the item count. That position field is the only state the two callbacks share, so the idle
- * check uses whatever the most recent onScrolled saw, or 0 if no scroll has happened yet.
- * Subclasses supply onLoadMore.
+ * with the item count less the threshold. That position field is the only scroll state the two
+ * callbacks share, so the idle check uses whatever the most recent onScrolled saw, or 0 if no
+ * scroll has happened yet.
+ * Subclasses supply onLoadMore and may pass the threshold to the constructor or set it later.
  */
 package com.caldador.recycle.rvlib.interfaces;
 
@@ -18,8 +20,9 @@
 {
 
     /**
-     * Written by onScrolled and read by onScrollStateChanged; for a staggered grid it holds the
-     * largest of the per-span positions.
+     * Written by onScrolled and read by onScrollStateChanged, which compares it with the item
+     * count less the load-more threshold; for a staggered grid it holds the largest of the
+     * per-span positions.
      */
     private int lastVisibleItemPosition;
     private int scrollState = 0;
@@ -29,6 +32,24 @@
      * scroll events do not create new arrays.
      */
     private int[] lastPositions;
+    /**
+     * How many items may still lie below the last visible one when onLoadMore fires. 0, the
+     * default, waits for the very last item.
+     */
+    private int loadMoreThreshold;
+
+    public OnScrollBottomListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadMoreThreshold number of items that may remain below the last visible one when
+     *                          the list goes idle and onLoadMore is still called; must not be
+     *                          negative
+     */
+    public OnScrollBottomListener(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -81,12 +102,35 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        // Example: with 20 items and a saved position of 19, 19 >= 19 holds, so onLoadMore runs
-        // once the list goes idle. The child-count check stops an empty list, where the saved
-        // position can equal -1, from firing.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= itemCount-1) { //如果可见子项 大于0，且当前加载的子项达到最后， 则调用 加载更多
+        // Example: with 20 items, no threshold and a saved position of 19, 19 >= 19 holds, so
+        // onLoadMore runs once the list goes idle. With a threshold of 5 a saved position of 14
+        // already fires, since 14 >= 20-1-5. The child-count check stops an empty list, where the
+        // saved position can equal -1, from firing.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= itemCount-1-loadMoreThreshold) { //如果可见子项 大于0，且当前加载的子项达到最后（或进入阈值范围）， 则调用 加载更多
             onLoadMore();
         }
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when onLoadMore is called, so
+     * loading can start before the user reaches the end. The new value applies the next time the
+     * list goes idle.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private static int checkThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
     }
 
     //找到数组中的最大值
@@ -102,6 +146,10 @@
     }
 
     //定义抽象方法，需要实现
+    /**
+     * Called when the list goes idle with the last visible item no more than the load-more
+     * threshold away from the end of the adapter.
+     */
     public abstract void onLoadMore();
 
 }
